Building a news entry from a CMS search result item fails with a NullPointerException when the item has no feature image, so one article without a picture can break the whole news list. Such an article should still become an entry, just with an empty image URL.

The constructor that takes a CMSSearchListItemBean sets newsImageUrl from getFeature_image().getUrl() in one chained call. If getFeature_image() returns null, the constructor throws and no entry exists at all. The Javadoc admits this by saying the item must carry an image, but nothing enforces it, and a missing picture is a poor reason to lose an article whose title and subtitle are usable. The list screen maps items with NewsListData::new, so a single exception there most likely costs the reader every other article in that result too.

The class already has an answer for a missing URL: getNewsImageUrl returns an empty string when newsImageUrl is null. I therefore let the constructor store null when there is no image and leave the getter to do its usual work. Throwing a clearer exception would explain the failure but still lose the list, and storing an empty string directly would duplicate the getter's fallback. I put the check in a small private helper next to that getter, which keeps the constructor a plain run of assignments and puts the reason for the null beside the code that absorbs it.

Take an item titled "Spring menu" with no feature image. Today, constructing it throws a NullPointerException at the image assignment. Afterwards the entry is built, getNewsImageUrl gives "", and the adapter passes that to its image loader. An item whose image has the URL "a.png" gives "a.png" both before and after. An image that is present but has a null URL also keeps its present result, an empty string.

A null item itself still fails, since there is nothing to show for it. The constructor's Javadoc has to change, because its requirement no longer holds. A test should build an entry from an item without an image and check both the empty URL and the copied title, then check that a real URL passes through. How the image loader draws an empty URL still has to be checked.

@@ -35,13 +35,13 @@
 
     /**
      * Copies the title, subtitle, feature image URL, brand id, link block and release window from
-     * the CMS item. The feature image is dereferenced directly, so the item must carry one.
+     * the CMS item. An item without a feature image is accepted and leaves newsImageUrl at null.
      * brandName, brandImageUrl and isHeaderQuarterBrand are left at null or false.
      */
     public NewsListData(CMSSearchListItemBean cmsSearchListItemBean) {
         this.newsTitle = cmsSearchListItemBean.getTitle();
         this.newsSubtitle = cmsSearchListItemBean.getSub_title();
-        this.newsImageUrl = cmsSearchListItemBean.getFeature_image().getUrl();
+        this.newsImageUrl = findFeatureImageUrl(cmsSearchListItemBean);
         this.brandId = cmsSearchListItemBean.getBrand_id();
         this.linkBlockBean = cmsSearchListItemBean.getLink_block();
         this.releaseStartDatetime = cmsSearchListItemBean.getRelease_starts_at();
@@ -64,6 +64,18 @@
         // The fallback is a new object on each call and is never stored, so changes made to it are
         // lost while the field is null.
         return linkBlockBean == null ? new LinkBlockBean() : linkBlockBean;
+    }
+
+    /**
+     * Returns the URL of the item's feature image, or null when the item has none. An article
+     * without a picture is still worth listing, so this is not treated as a failure;
+     * getNewsImageUrl turns the null into an empty string.
+     */
+    private static String findFeatureImageUrl(CMSSearchListItemBean cmsSearchListItemBean) {
+        if (cmsSearchListItemBean.getFeature_image() == null) {
+            return null;
+        }
+        return cmsSearchListItemBean.getFeature_image().getUrl();
     }
 
     public String getNewsImageUrl() {
